A debugger needs to step through a program one instruction at a time, but the CPU can only be run for a number of cycles. Asking for a few cycles does not give exactly one instruction: when cycles are still owed from a stall between runs, nothing runs at all, and a larger request may run several instructions. There should be a way to run exactly one instruction, or one interrupt call, that still reports every cycle that passed, owed ones included, so the rest of the system keeps time. A halted or locked-up CPU should only let one machine cycle pass.

Today the only way to make the CPU do anything is execute(int cycles). It adds the requested cycles to cycleCount, which may already hold a carried value, and then loops while cycleCount is above 0. Each pass either sleeps through the rest of the run when the CPU is locked up or halted without a pending interrupt, or wakes from HALT, and then either dispatches an interrupt or calls step(). At the end it returns cycleStart - cycleCount and clears cycleCount. That is the right shape for running the machine for a slice of time. It is the wrong shape for a single step.

The trouble comes from the loop condition together with the carried cycles. The system calls reduceCycleCount between runs, for instance reduceCycleCount(4), and the field comment says this carries over into the next run. Say 8 cycles are owed, so cycleCount is -8 when execute(4) is called. cycleCount becomes -4, the while loop never enters, and the call returns 4 - (-4) = 8 without running any instruction. A debugger that treats execute(4) as "one step" sees nothing happen. In the other direction, if it asks for more cycles to make sure something runs, several short instructions may run in one call. The system already clamps its request with Math.max(4, cycles), but that only ensures at least one machine cycle is asked for. It does not ensure exactly one instruction runs.

What I want is a public entry point that runs exactly one unit of work and returns the cycles that passed. A unit is one instruction, one interrupt call, or the wake-up from HALT together with what follows it. The returned count must include the cycles carried in, just as execute does, because the caller advances its timers, LCD and DMA by that number. A debugger user has to call this by name, so I add executeInstruction() next to execute.

I prefer to split execute into shared helpers rather than write a second copy of its loop body. The halt wake-up, the PORT_HALT write, the interrupt check and the afterEI handling around step() are subtle. Two copies would drift apart the first time someone fixes one. I therefore move the work of one loop pass into a private executeNext(). It wakes the CPU if halted, sending PORT_HALT with 0 and spending a machine cycle. Then it dispatches an interrupt when ime is set and one is pending. Otherwise it runs step() and handles afterEI exactly as today. The opening and closing of a run become beginRun(int) and endRun(). beginRun sets cycleStart, adds the cycles, sets executing and turns justHalted into halted. endRun clears executing, computes the executed cycles and clears cycleCount. A small isSleeping() folds the two early-exit cases together: locked up, or halted with no enabled and requested interrupt.

With those pieces, execute keeps its behaviour. The original loop checked lockedUp first and then, when halted, checked whether pending was 0, and both cases subtracted cycleCount + 3 & ~3 and broke out. isSleeping() tests the same two conditions, so the loop still rounds the rest of the run up to whole machine cycles and stops. Otherwise it calls executeNext(), which reads pending, wakes from HALT, and dispatches or steps in the same order as before. One detail matters. After a wake-up, the old code went on to dispatch or step even if the wake-up cycle had already brought cycleCount to 0 or below. executeNext() keeps that, because the wake-up and the following dispatch or step sit in the same method with no check between them.

executeInstruction() calls beginRun(0). The run then starts with only the carried cycles, and cycleStart is 0. The cycle offsets passed to the memory map, cycleStart - cycleCount, are then the negated carry. That is the same offset the first access of an execute run gets, since there too the offset starts at cycles - (cycles + carry). So the system sees the first fetch land right after the stall, as it would during normal running. If isSleeping() holds, the single step spends one machine cycle, because there is no run to sleep through. Otherwise it calls executeNext() once. Either way endRun() reports the total.

A worked example shows the difference. With 8 cycles owed and a NOP at PC, execute(4) returns 8 and leaves PC where it was. executeInstruction() starts at cycleCount -8 and fetches the NOP at offset 8. cycleCount ends at -12, the call returns 12, and PC has moved by one. With nothing owed and a CALL nn at PC, execute(4) and executeInstruction() both run just the CALL and return 24. That is fetch, two operand fetches, the incrementer cycle and two writes, six machine cycles.

HALT needs some thought, because its effect is spread over runs. The justHalted flag turns into halted only at the start of the next run, and that code now lives in beginRun. So stepping over a HALT with nothing pending leaves justHalted set. The next single step sets halted, finds nothing to wake it, and spends 4 cycles. Each further step spends another 4 until an interrupt is requested between steps. Then the next step wakes the CPU and, in the same call, dispatches the interrupt or runs the next instruction. That is what I want a debugger to show: the CPU sits on the HALT, and one step takes it from HALT to the handler. When HALT hits the HALT bug, step() probably sets skip. The next single step then fetches the same byte again, as it would during normal running, because that logic stays inside step().

EI also spans instructions, since IME is only set once the following instruction is done. afterEI is a field and survives between calls. Stepping over EI sets afterEI. The next step runs the following instruction through the afterEI branch of executeNext() and then sets ime. An interrupt can therefore only be taken on the step after that, matching execute.

sync() ends the current run early by moving cycleStart and clearing cycleCount, but only when cycleCount is above 0. In a single step cycleCount starts at the carried value, which is normally 0 or below. So sync() does nothing there, and the step ends after its instruction anyway. I note this in the doc comment of sync() so nobody expects it to matter. isAccurateTiming() returns executing, which beginRun sets for the single step too. Accesses the system makes through readByte and writeByte during a step therefore carry exact offsets, as during execute.

Some comments become inaccurate and need mending. The class comment says the cycle offset counts from the start of the current execute call. It now has to speak of the current run, which is either kind of call. The comment on cycleCount says what it holds during a run. I add that a single instruction run starts with only the carried cycles and so stays at or below 0. The sleeping comment moves with the check into execute and now covers the locked-up case too, since both conditions only change between runs.

A test should pin down four things. With reduceCycleCount(8) between runs and a NOP at PC, executeInstruction() returns 12 and advances PC by one. With a HALT and no interrupt pending, the step over it leaves isJustHalted() true, and the following step returns 4 and makes isHalted() true. After EI, IME is still clear after one step and set after the next. And execute still returns the same counts as before for an ordinary program run in slices.

@@ -6,8 +6,9 @@
 /**
  * The Game Boy CPU (Sharp LR35902).
  * Every memory access goes through the MemoryMap at its own machine cycle: the cycle offset passed
- * along is the number of cycles run since the start of the current execute call, taken at the
- * beginning of the access's machine cycle. The registers FF00-FFFF live in the io array; the system
+ * along is the number of cycles run since the start of the current run (a call of execute or of
+ * executeInstruction), taken at the beginning of the access's machine cycle. The registers
+ * FF00-FFFF live in the io array; the system
  * reaches them through readByte(int) and writeByte(int,int), which hand the I/O ports to the PortMap.
  * Writes to the pseudo-ports from 0x100 on tell the system about debug events.
  */
@@ -244,7 +245,8 @@
 
 	/**
 	 * Cycles left in the current run. It drops below 0 when the last instruction overshoots, and a
-	 * reduceCycleCount between runs carries over into the next run.
+	 * reduceCycleCount between runs carries over into the next run. A single instruction run starts
+	 * with only the carried cycles, so it stays at or below 0.
 	 */
 	private int cycleCount;
 
@@ -286,53 +288,39 @@
 	 * @return the cycles actually run, which may be more than asked for
 	 */
 	public int execute(int cycles) {
-		cycleStart = cycles;
-		cycleCount += cycles;
-		executing = true;
-		if (justHalted) {
-			justHalted = false;
-			halted = true;
-		}
+		beginRun(cycles);
 		while (cycleCount > 0) {
-			if (lockedUp) {
+			if (isSleeping()) {
+				// Interrupts are requested between runs, so neither a locked up CPU nor a halted one
+				// changes within this one: the CPU sleeps through it in whole machine cycles.
 				cycleCount -= cycleCount + 3 & ~3;
 				break;
 			}
-			int pending = io[0xff] & io[0x0f] & 0x1f;
-			if (halted) {
-				if (pending == 0) {
-					// Interrupts are requested between runs, so the CPU sleeps through this one in
-					// whole machine cycles.
-					cycleCount -= cycleCount + 3 & ~3;
-					break;
-				}
-				// any enabled interrupt ends HALT, even with IME clear; waking up takes a machine
-				// cycle
-				halted = false;
-				portMap.writePort(PORT_HALT, 0, cycleStart - cycleCount);
-				cycleCount -= 4;
-			}
-			if (ime && pending != 0)
-				dispatchInterrupt();
-			else if (afterEI) {
-				// EI sets IME only once the following instruction is done
-				step();
-				if (afterEI) {
-					afterEI = false;
-					ime = true;
-				}
-			} else
-				step();
-		}
-		executing = false;
-		int executed = cycleStart - cycleCount;
-		cycleCount = 0;
-		return executed;
+			executeNext();
+		}
+		return endRun();
+	}
+
+	/**
+	 * Runs exactly one instruction, for single stepping in a debugger. Like a run of execute it
+	 * counts the cycles carried over from before, and the cycle offsets of its memory accesses start
+	 * after them. An interrupt call counts as the instruction, and so does the wake-up from HALT
+	 * together with the interrupt call or instruction that follows it. A locked up CPU, or a halted
+	 * one without an enabled and requested interrupt, only lets one machine cycle pass.
+	 * @return the cycles run, including those carried over
+	 */
+	public int executeInstruction() {
+		beginRun(0);
+		if (isSleeping())
+			cycleCount -= 4;
+		else
+			executeNext();
+		return endRun();
 	}
 
 	/**
 	 * Ends the current run after the current instruction, so the system can react to a change that
-	 * moves its next event.
+	 * moves its next event. A single instruction run ends after its instruction anyway.
 	 */
 	public void sync() {
 		if (cycleCount > 0) {
@@ -589,6 +577,62 @@
 		setRegValue(2, state.getRegHL());
 		sp = prevSP = state.getRegSP();
 		cycleCount = state.getCycleCount();
+	}
+
+	// ----- runs -----
+
+	private void beginRun(int cycles) {
+		cycleStart = cycles;
+		cycleCount += cycles;
+		executing = true;
+		if (justHalted) {
+			justHalted = false;
+			halted = true;
+		}
+	}
+
+	/**
+	 * @return the cycles run
+	 */
+	private int endRun() {
+		executing = false;
+		int executed = cycleStart - cycleCount;
+		cycleCount = 0;
+		return executed;
+	}
+
+	/**
+	 * @return whether the CPU runs no instruction: it is locked up, or halted without an enabled and
+	 * requested interrupt
+	 */
+	private boolean isSleeping() {
+		return lockedUp || halted && (io[0xff] & io[0x0f] & 0x1f) == 0;
+	}
+
+	/**
+	 * Wakes the CPU from HALT, then calls an interrupt or runs one instruction. Only called when
+	 * the CPU is not sleeping, so a halted CPU has an interrupt to wake it.
+	 */
+	private void executeNext() {
+		int pending = io[0xff] & io[0x0f] & 0x1f;
+		if (halted) {
+			// any enabled interrupt ends HALT, even with IME clear; waking up takes a machine
+			// cycle
+			halted = false;
+			portMap.writePort(PORT_HALT, 0, cycleStart - cycleCount);
+			cycleCount -= 4;
+		}
+		if (ime && pending != 0)
+			dispatchInterrupt();
+		else if (afterEI) {
+			// EI sets IME only once the following instruction is done
+			step();
+			if (afterEI) {
+				afterEI = false;
+				ime = true;
+			}
+		} else
+			step();
 	}
 
 	// ----- machine cycles -----
